The company detail screen's map is unreliable. Before the record loads it shows the company marker at a fixed point that has nothing to do with the company. A coordinate string that is not a number crashes the screen. A 0,0 pair puts the marker in the open sea. The marker is pinned to a screen pixel, so it slides off the company when the map is panned. Tapping the map opens the full map viewer even when the company has no location. The map should show a marker only at a real, valid company position. A tap without a location should say so instead of opening an empty viewer.

Right now initView calls addMarkersToMap with a hard-coded LatLng of 29, 110 before any request is made. The user therefore sees the company icon sitting at a fixed spot while the request runs. If the response carries no coordinates, that marker simply stays. The old comment says as much: without coordinates the current marker stays. So for a company with no recorded location, the screen confidently shows it at latitude 29, longitude 110. That is misleading, and it is the first thing I want gone.

The response path only guards against empty strings. It checks TextUtils.isEmpty on both bean.getLatitude() and bean.getLongitude() and then calls Double.parseDouble on each. The comment right there admits that parseDouble throws unless both strings hold numbers. A value like "N/A" or "30,5" gets past the emptiness check and throws a NumberFormatException inside onSuccess. That is a crash of the whole screen, caused by one bad field in an otherwise usable record. A "0"/"0" pair, which a backend commonly stores as a default, parses fine and moves the camera to 0,0 with the marker on it.

The marker placement itself is also odd. addMarkersToMap centres the camera, reads the target back out of getCameraPosition, converts it to a screen point through the Projection, and then creates the marker without a position and calls setPositionByPixels. A marker placed by pixels is fixed to the screen rather than to the map. If the user drags or zooms the map, the icon stays in the middle of the view while the ground moves under it. The round trip through the projection adds nothing, because the target it reads back is exactly the LatLng that was passed in. MarkerOptions in the same 2D map library takes a position directly, so the marker can be tied to the coordinate and follow the map.

Finally, onMapClick only checks that qiYeInfo is non-null. It then hands qiYeInfo.getLatitude() and getLongitude() to QiYeAmapShowActivity as "lat" and "lon". If those strings are empty or garbage, the viewer is opened with nothing usable. What the viewer does with them probably ranges from an empty map to another parse failure.

The single purpose of this work is to give the screen one validated notion of where the company is and make everything on the map go by it. I will keep a new field, companyLatLng, which stays null until a response with a valid pair arrives. A static helper, parseLatLng, turns the two strings into a LatLng or null. It returns null when either string is empty or not a number. A second helper, toValidLatLng, applies the range rules. It rejects NaN, latitudes outside −90..90, longitudes outside −180..180, and the exact 0,0 pair. Rejecting 0,0 matches how this class already treats the caller's coordinates: the extras default to 0, and initData sends neither value if either is 0. A pair at exactly 0,0 is far more likely to be "nothing recorded" than a real company.

For the time before the response, I considered keeping the 29, 110 point but without a marker, and I considered leaving the map wherever the SDK starts. Neither is as good as using what the intent already gives us. The caller passes its own latitude and longitude, and companies in a yellow-pages list are probably near the caller. So initView now moves the camera to the caller's position when both extras are non-zero and valid. Otherwise it falls back to a DEFAULT_CENTER of 29, 110. It draws no marker. The zoom stays 14, which I pull into a COMPANY_ZOOM constant because initView and addMarkersToMap now both use it.

In onSuccess the emptiness check and the raw parseDouble calls give way to companyLatLng = parseLatLng(...). If that is non-null, addMarkersToMap is called with it. If not, the map keeps its starting view without a marker. I do not need to clear anything in that case, because no marker was ever drawn. The rest of onSuccess stays as it is: the text fields are filled from the bean's getters in the same order, and qiYeInfo is still kept for the dial action.

addMarkersToMap shrinks considerably. It still clears the map first, so there is at most one marker, and still moves the camera to the point. It then adds a marker with position(mLatLng), the same 0.5, 0.5 anchor and the same icon resource. The Point, Projection, CameraPosition and Marker imports become unused and go away. I also mend the header comment, the class Javadoc, the onCreate comment about the marker being on the map during the request, and the onMapClick comment, since all of them describe the pixel marker or the fixed-point marker.

onMapClick still does nothing when qiYeInfo is null, so a tap during loading behaves as before. When the record is loaded but companyLatLng is null, it shows a short toast, "暂无企业位置信息", instead of starting the viewer. When there is a position, it starts QiYeAmapShowActivity exactly as today, with the record's original strings under "lat" and "lon". I keep the raw strings rather than formatting the parsed doubles because the viewer already reads them in that form. Rewriting "30.50" as "30.5" would be a change nobody asked for.

Two examples make the difference concrete. Suppose the response has latitude "30.5" and longitude "114.3". Today the camera moves there at zoom 14 and a marker is placed at the screen pixel of the centre; panning the map leaves the icon floating in the middle of the view. With the new lines, companyLatLng becomes 30.5, 114.3 and the camera moves the same way. The marker sits at that coordinate and moves with the map, and a tap opens the viewer with "30.5" and "114.3".

Now suppose the response has latitude "N/A" and longitude "114.3". Today isEmpty passes, Double.parseDouble("N/A") throws, and the screen goes down. With the new lines parseLatLng returns null, all text fields are still filled, no marker is drawn, and a map tap shows the toast. A "0"/"0" pair today lands at 0,0 with a marker. Now it is treated like a missing location.

There are a few edge cases. Whitespace around numbers is trimmed before parsing, so " 30.5" works. A latitude of 95 is rejected rather than handed to LatLng. A response without coordinates no longer leaves the fixed marker behind, because there never was one. The caller's coordinates only affect the initial camera and are checked with the same validity rule, so out-of-range extras fall back to the default centre.

Nothing outside this class has to change. QiYeHuangYeActivity starts the screen with an intent as before. The existing test launches it with only "uid" set to 1, so latitude and longitude are 0 and the camera starts at the default centre without a marker; launching still works. A test should pin down parseLatLng's behaviour for "", "abc", "0"/"0", out-of-range and valid pairs. It should check that after a response with valid coordinates the map holds one marker at that position, and that a map tap with no valid position starts no activity.

@@ -1,15 +1,16 @@
 /*
  * Shows one company's details. It reads the company id and the caller's coordinates from the
  * launching intent, sets up the title bar, the text fields and an AMap 2D map, then requests the
- * company record from the server. A marker at a fixed point is drawn first. When the response
- * arrives the fields are filled and, if the record has coordinates, the map is recentred on them
- * with a new marker. The loaded record is kept in qiYeInfo, which both the dial action and the map
- * tap check before doing anything. The lifecycle overrides forward their calls to the MapView.
+ * company record from the server. Until the response arrives the map only shows the caller's
+ * position, or a default centre, without any marker. When the response arrives the fields are
+ * filled and, if the record has a valid coordinate pair, the map is recentred on it with a marker
+ * tied to that position. The loaded record is kept in qiYeInfo, which the dial action checks; the
+ * map tap goes by companyLatLng, the parsed position. The lifecycle overrides forward their calls
+ * to the MapView.
  */
 package com.dorrivik.mchat.activity.qiyehuangye;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,12 +24,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
-import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
-import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dorrivik.mchat.R;
 import com.dorrivik.mchat.bean.QiYeInfoBean;
@@ -43,7 +41,8 @@
 
 /**
  * Handles its own view clicks and receives map taps through onMapClick, which opens
- * QiYeAmapShowActivity for the loaded company.
+ * QiYeAmapShowActivity for the loaded company when it has a valid position, and otherwise tells
+ * the user that no location is known.
  */
 public class QiYeInfoActivity extends AppCompatActivity implements View.OnClickListener, AMap.OnMapClickListener {
     private TextView icTitle, icNextText, tvIsOpen, tvCode;
@@ -61,6 +60,15 @@
     private double latitude, longitude;
     //信息类
     private QiYeInfoBean qiYeInfo;
+    /**
+     * Company position parsed from qiYeInfo's coordinate strings. It stays null until a response
+     * with a valid pair arrives; the marker and the map tap both go by this value.
+     */
+    private LatLng companyLatLng;
+    //没有任何坐标时地图的默认中心（纬度29，经度110）
+    private static final LatLng DEFAULT_CENTER = new LatLng(29, 110);
+    //显示企业位置时的缩放级别
+    private static final float COMPANY_ZOOM = 14;
     //企业名称
     private TextView tvCompanyName;
     //企业性质
@@ -140,7 +148,8 @@
         }
         //点击地图的监听
         aMap.setOnMapClickListener(this);
-        // initView runs first so a marker is already on the map while the request is in flight.
+        // initView runs first so the camera already points somewhere sensible while the request
+        // is in flight.
         initView();
         initData();
     }
@@ -149,10 +158,17 @@
         icNextImage.setVisibility(View.GONE);
         icNextText.setVisibility(View.GONE);
         icTitle.setText("企业详情");
-        // Fixed position at latitude 29, longitude 110, shown until a response with coordinates
-        // replaces the marker.
-        LatLng latLng = new LatLng(Double.parseDouble("29"), Double.parseDouble("110"));
-        addMarkersToMap(mMapView.getMap(), latLng);
+        // The company position is unknown until the record arrives, so no marker is drawn yet.
+        // The camera starts on the caller's coordinates when the intent carried a valid pair
+        // (0 means "not given", as in initData), otherwise on the default centre.
+        LatLng start = null;
+        if (latitude != 0 && longitude != 0) {
+            start = toValidLatLng(latitude, longitude);
+        }
+        if (start == null) {
+            start = DEFAULT_CENTER;
+        }
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, COMPANY_ZOOM));
 
     }
 
@@ -190,11 +206,12 @@
                     tvDistance.setText(bean.getDistance());
                     tvAddressTwo.setText(bean.getAddress());
                     tvFanWei.setText(bean.getBusArea());
-                    // The bean carries coordinates as strings, and Double.parseDouble throws
-                    // unless both hold numbers. Without coordinates the current marker stays.
-                    if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
-                        LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                        addMarkersToMap(mMapView.getMap(), latLng);
+                    // The bean carries coordinates as strings. Missing, non-numeric, out-of-range
+                    // or 0,0 values leave the company without a position: the map keeps its
+                    // starting view without a marker, and a tap only says no location is known.
+                    companyLatLng = parseLatLng(bean.getLatitude(), bean.getLongitude());
+                    if (companyLatLng != null) {
+                        addMarkersToMap(mMapView.getMap(), companyLatLng);
                     }
                 }
             }
@@ -248,19 +265,49 @@
         // Clearing first keeps at most one marker on the map, since each response with coordinates
         // calls this again.
         mAmap.clear();//显示marker之前清除地图上所有覆盖物
-        //将地图移动到中心点上
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
-        CameraPosition mPosition = mAmap.getCameraPosition();
-        LatLng mTopLatLng = mPosition.target;//地图中心点经纬度
-        Projection mProjection = mAmap.getProjection();//获取地图可见区域坐标系统
-        // The camera target read back is the point just centred, so this gives the screen pixel of
-        // the map centre.
-        Point mPoint = mProjection.toScreenLocation(mTopLatLng);//转化地理坐标为屏幕像素坐标
-        // The marker is created without a LatLng; an anchor of 0.5, 0.5 centres the icon on the
-        // pixel position set next.
-        Marker mMarker = mAmap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(
+        //将地图移动到企业位置上
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, COMPANY_ZOOM));
+        // The marker is tied to the geographic position, so it stays on the company when the map
+        // is panned or zoomed; an anchor of 0.5, 0.5 centres the icon on that point.
+        mAmap.addMarker(new MarkerOptions().position(mLatLng).anchor(0.5f, 0.5f).icon(
                 BitmapDescriptorFactory.fromResource(R.mipmap.icon_dingwei_qiye)));
-        mMarker.setPositionByPixels(mPoint.x, mPoint.y);//按屏幕像素坐标放置marker
+    }
+
+    /**
+     * Turns the record's coordinate strings into a position. Returns null when either string is
+     * empty or not a number, or when the pair is rejected by toValidLatLng.
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lonValue = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            //坐标不是数字，当作没有位置
+            return null;
+        }
+        return toValidLatLng(latValue, lonValue);
+    }
+
+    /**
+     * Returns the pair as a position, or null when it is NaN, outside -90..90 / -180..180, or
+     * exactly 0,0, which is treated as "no location recorded".
+     */
+    private static LatLng toValidLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     // ===================================   地图    ===================================
@@ -304,13 +351,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Passes the record's coordinate strings as "lat" and "lon"; the tapped position itself is
-        // not used.
-        if (qiYeInfo!=null){
-            Intent intent=new Intent(this,QiYeAmapShowActivity.class);
-            intent.putExtra("lat", qiYeInfo.getLatitude());
-            intent.putExtra("lon", qiYeInfo.getLongitude());
-            startActivity(intent);
-        }
+        // Before the record loads a tap does nothing. A loaded record without a valid position
+        // only shows a hint. Otherwise the record's coordinate strings are passed as "lat" and
+        // "lon"; the tapped position itself is not used.
+        if (qiYeInfo == null) {
+            return;
+        }
+        if (companyLatLng == null) {
+            Toast.makeText(this, "暂无企业位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, QiYeAmapShowActivity.class);
+        intent.putExtra("lat", qiYeInfo.getLatitude());
+        intent.putExtra("lon", qiYeInfo.getLongitude());
+        startActivity(intent);
     }
 }
